The entity registration repeats the same boilerplate in every parasite line. The "srpquark." prefix is typed out seven times, separately from the "srpquark" mod id on the event subscriber. Every line also wraps its single spawn stat in a hand-built array, and the 0.5F head chance is written twice. This makes each line hard to scan for what is actually specific to that mob, and it invites a typo in the prefix when a mob is added. I want these shared parts written once. Registration, ids, stats and head entries must stay exactly as they are today.

The registration handler calls SRPEEntities.createParasite once per mob, seven times, and stores each result in a public static ParasiteDataBase field. Only a few arguments actually differ between mobs: the registry name, the entity class, the numeric id from -51 down to -57, the config object, the parasite type, the spawn rule and the assimilation value. Every call repeats three things. It passes the literal "srpquark." as the prefix argument. It builds the stats argument as a freshly written new IStatsBase[]{ ... } around a single StatsCanSpawn. It passes the same registry. The class also names the mod twice in different spellings: "srpquark" in the @Mod.EventBusSubscriber annotation and "srpquark." in each call. Nothing ties the two together.

The awkwardness is mostly about reading and extending. Each line runs very long, and the parts that identify the mob are buried between repeated literals. Anyone adding an eighth parasite copies a line and edits it. A slip in the prefix, such as a missing dot, would compile fine and quietly produce the wrong translation keys. The head section has the same smell on a smaller scale. Dweller and archaeologist both pass 0.5F as their head chance. The two skeletons draw theirs from SRPQuarkConfigMobs, so the shared human-like chance is a bare number written in two places.

My plan is to add a private MODID constant holding "srpquark" and a PREFIX constant defined as MODID + ".". Both are compile-time constants, so the annotation on the nested RegistrationHandler can use MODID directly. The outer class's private members are in scope there. The string the annotation receives is character for character what it gets now, and every createParasite call receives "srpquark." exactly as before. I keep both constants private. Callers only read the seven ParasiteDataBase fields, as EntityHiSkeletonPirate, EntityInfFrog and EntityInfStoneling do, so no new public surface is needed.

For the stats argument I add a small private varargs helper, statsOf, that returns the array it is given. Each call then reads statsOf(new StatsCanSpawn(...)) instead of spelling out the array type. The result is still an IStatsBase[] holding one StatsCanSpawn built from the same config value. That holds whether createParasite declares an array parameter or is itself varargs. I considered a helper that takes the assimilation value and builds the StatsCanSpawn itself. That would force me to commit to the parameter type of StatsCanSpawn's constructor and of the neededAssimilationValue fields, which I would have to check first. Taking the already built stat avoids that, and later mobs can pass more than one stat. I also thought about a wrapper around createParasite that fills in registry and prefix. It would need the exact types of the config objects and spawn rules, and it would hide which overload is called, so I leave the calls themselves in place.

I also considered deriving the ids from a running counter starting at -51 and decrementing per call. It removes the hand-numbered literals, but it makes each mob's id depend on the order of the lines. If someone later inserts a mob in the middle, the following mobs would get different ids, and saved worlds may rely on those numbers. Explicit ids are the safer form, so they stay literal.

In the data-loaded listener I introduce SIM_HEAD_CHANCE = 0.5F for the dweller and archaeologist head entries. The two trailing 0.3F arguments are identical across all four calls. I leave them alone because their meaning is not clear from these lines, and a constant with a guessed name would be worse than the literal. The comment above the head calls still describes the arguments correctly once I point it at the new constant. The comment above the registration calls has to be reworded, since it currently says each call passes the "srpquark." prefix and one StatsCanSpawn directly. I also keep the note that crab and frog use RULE_ONE.

Take the pirate as an example. Today it is created with registry name "hi_skeletonpirate", id -51, type HIJACKED, rule RULE_TWO, prefix "srpquark." and a one-element array holding a StatsCanSpawn for neededAssimilationValue_hijacked_skeleton_pirate. Afterwards the prefix comes from PREFIX, which is "srpquark.", and the array comes from statsOf with that same single element. The values are identical. For the dweller head, addHead currently receives INF_HUMAN_HEAD, 0.5F, 0.3F, 0.3F, and afterwards it receives INF_HUMAN_HEAD, SIM_HEAD_CHANCE (0.5F), 0.3F, 0.3F. The order of the seven registrations, the ids, the order of the head and feral entries and the conditional DSD and mutant-beast stats all stay untouched.

A test should check that each of the seven fields is non-null after the entity registry event fires. The existing test probably already collects all seven. It should also pin that the registered names carry the "srpquark." prefix and that each mob keeps its id from -51 to -57. The head entries for dweller and archaeologist should still report a 0.5F chance. The one risk I must double-check is the annotation. It has to compile with the constant, and the subscriber must still be bound to the mod id "srpquark", otherwise the handler would silently stop receiving events.

@@ -35,13 +35,28 @@
 
 public class SRPQuarkEntities {
 
+    /** Mod id the registration handler subscribes under; the translation prefix is built from it. */
+    private static final String MODID = "srpquark";
+    private static final String PREFIX = MODID + ".";
+
+    /** Head drop chance shared by the dweller and the archaeologist. */
+    private static final float SIM_HEAD_CHANCE = 0.5F;
+
+    /**
+     * Collects the stats passed to createParasite, so each registration lists only its own
+     * entries instead of spelling out the array.
+     */
+    private static IStatsBase[] statsOf(final IStatsBase... stats) {
+        return stats;
+    }
+
     /**
      * Each field is null until onEvent runs and then holds what createParasite returned for its
      * mob.
      */
     public static ParasiteDataBase  HI_SKELETON_PIRATE, HI_SKELETON_ASHEN, INF_DWELLER, INF_ARCHAEOLOGIST, INF_STONELING, INF_CRAB, INF_FROG;
 
-    @Mod.EventBusSubscriber(modid = "srpquark")
+    @Mod.EventBusSubscriber(modid = MODID)
     public static class RegistrationHandler {
 
         @SubscribeEvent
@@ -50,17 +65,18 @@
             final IForgeRegistry<EntityEntry> registry = event.getRegistry();
             
             // Each call passes the registry name, the entity class, a distinct number from -51
-            // down to -57, that mob's config, its parasite type, a spawn rule, the "srpquark."
-            // prefix and one StatsCanSpawn built from that mob's assimilation threshold. The two
+            // down to -57, that mob's config, its parasite type, a spawn rule, PREFIX ("srpquark.")
+            // and, through statsOf, one StatsCanSpawn built from that mob's assimilation threshold.
+            // The ids stay explicit so reordering these lines never changes them. The two
             // skeletons are HIJACKED and the other five INFECTED.
-            HI_SKELETON_PIRATE = SRPEEntities.createParasite(registry, "hi_skeletonpirate", EntityHiSkeletonPirate.class, -51, SRPQuarkConfigMobs.HijackedPirateConfig, EParasiteType.HIJACKED, SRPEEntitySpawnRules.RULE_TWO, "srpquark.", new IStatsBase[]{new StatsCanSpawn(SRPQuarkConfigMobs.neededAssimilationValue_hijacked_skeleton_pirate)});
-            HI_SKELETON_ASHEN = SRPEEntities.createParasite(registry, "hi_skeletonashen", EntityHiSkeletonAshen.class, -52, SRPQuarkConfigMobs.HijackedAshenConfig, EParasiteType.HIJACKED, SRPEEntitySpawnRules.RULE_TWO, "srpquark.", new IStatsBase[]{new StatsCanSpawn(SRPQuarkConfigMobs.neededAssimilationValue_hijacked_skeleton_ashen)});
-            INF_DWELLER = SRPEEntities.createParasite(registry, "sim_dweller", EntityInfDweller.class, -53, SRPQuarkConfigMobs.AssimilatedDwellerConfig, EParasiteType.INFECTED, SRPEEntitySpawnRules.RULE_TWO, "srpquark.", new IStatsBase[]{new StatsCanSpawn(SRPQuarkConfigMobs.neededAssimilationValue_sim_dweller)});
-            INF_ARCHAEOLOGIST = SRPEEntities.createParasite(registry, "sim_archaeologist", EntityInfArchaeologist.class, -54, SRPQuarkConfigMobs.AssimilatedArchaeologistConfig, EParasiteType.INFECTED, SRPEEntitySpawnRules.RULE_TWO, "srpquark.", new IStatsBase[]{new StatsCanSpawn(SRPQuarkConfigMobs.neededAssimilationValue_sim_archaeologist)});
-            INF_STONELING = SRPEEntities.createParasite(registry, "sim_stoneling", EntityInfStoneling.class, -55, SRPQuarkConfigMobs.AssimilatedStonelingConfig, EParasiteType.INFECTED, SRPEEntitySpawnRules.RULE_TWO, "srpquark.", new IStatsBase[]{new StatsCanSpawn(SRPQuarkConfigMobs.neededAssimilationValue_sim_stoneling)});
+            HI_SKELETON_PIRATE = SRPEEntities.createParasite(registry, "hi_skeletonpirate", EntityHiSkeletonPirate.class, -51, SRPQuarkConfigMobs.HijackedPirateConfig, EParasiteType.HIJACKED, SRPEEntitySpawnRules.RULE_TWO, PREFIX, statsOf(new StatsCanSpawn(SRPQuarkConfigMobs.neededAssimilationValue_hijacked_skeleton_pirate)));
+            HI_SKELETON_ASHEN = SRPEEntities.createParasite(registry, "hi_skeletonashen", EntityHiSkeletonAshen.class, -52, SRPQuarkConfigMobs.HijackedAshenConfig, EParasiteType.HIJACKED, SRPEEntitySpawnRules.RULE_TWO, PREFIX, statsOf(new StatsCanSpawn(SRPQuarkConfigMobs.neededAssimilationValue_hijacked_skeleton_ashen)));
+            INF_DWELLER = SRPEEntities.createParasite(registry, "sim_dweller", EntityInfDweller.class, -53, SRPQuarkConfigMobs.AssimilatedDwellerConfig, EParasiteType.INFECTED, SRPEEntitySpawnRules.RULE_TWO, PREFIX, statsOf(new StatsCanSpawn(SRPQuarkConfigMobs.neededAssimilationValue_sim_dweller)));
+            INF_ARCHAEOLOGIST = SRPEEntities.createParasite(registry, "sim_archaeologist", EntityInfArchaeologist.class, -54, SRPQuarkConfigMobs.AssimilatedArchaeologistConfig, EParasiteType.INFECTED, SRPEEntitySpawnRules.RULE_TWO, PREFIX, statsOf(new StatsCanSpawn(SRPQuarkConfigMobs.neededAssimilationValue_sim_archaeologist)));
+            INF_STONELING = SRPEEntities.createParasite(registry, "sim_stoneling", EntityInfStoneling.class, -55, SRPQuarkConfigMobs.AssimilatedStonelingConfig, EParasiteType.INFECTED, SRPEEntitySpawnRules.RULE_TWO, PREFIX, statsOf(new StatsCanSpawn(SRPQuarkConfigMobs.neededAssimilationValue_sim_stoneling)));
             // Crab and frog use RULE_ONE; the other five use RULE_TWO.
-            INF_CRAB = SRPEEntities.createParasite(registry, "sim_crab", EntityInfCrab.class, -56, SRPQuarkConfigMobs.AssimilatedCrabConfig, EParasiteType.INFECTED, SRPEEntitySpawnRules.RULE_ONE, "srpquark.", new IStatsBase[]{new StatsCanSpawn(SRPQuarkConfigMobs.neededAssimilationValue_sim_crab)});
-            INF_FROG = SRPEEntities.createParasite(registry, "sim_frog", EntityInfFrog.class, -57, SRPQuarkConfigMobs.AssimilatedFrogConfig, EParasiteType.INFECTED, SRPEEntitySpawnRules.RULE_ONE, "srpquark.", new IStatsBase[]{new StatsCanSpawn(SRPQuarkConfigMobs.neededAssimilationValue_sim_frog)});
+            INF_CRAB = SRPEEntities.createParasite(registry, "sim_crab", EntityInfCrab.class, -56, SRPQuarkConfigMobs.AssimilatedCrabConfig, EParasiteType.INFECTED, SRPEEntitySpawnRules.RULE_ONE, PREFIX, statsOf(new StatsCanSpawn(SRPQuarkConfigMobs.neededAssimilationValue_sim_crab)));
+            INF_FROG = SRPEEntities.createParasite(registry, "sim_frog", EntityInfFrog.class, -57, SRPQuarkConfigMobs.AssimilatedFrogConfig, EParasiteType.INFECTED, SRPEEntitySpawnRules.RULE_ONE, PREFIX, statsOf(new StatsCanSpawn(SRPQuarkConfigMobs.neededAssimilationValue_sim_frog)));
 
         }
         
@@ -73,13 +89,13 @@
             ParasiteDataHandler.addInfFer(INF_ARCHAEOLOGIST, ParasiteDataHandler.FER_VILLAGER);
 
 
-            // Four mobs get head entries. The third argument is 0.5F for dweller and archaeologist
-            // and a config value for the two skeletons, and every call passes 0.3F for the last
-            // two arguments. Stoneling, crab and frog get none.
-            ParasiteDataHandler.addHead(INF_DWELLER, ParasiteDataHandler.INF_HUMAN_HEAD, 0.5F, 0.3F, 0.3F);
+            // Four mobs get head entries. The third argument is SIM_HEAD_CHANCE (0.5F) for dweller
+            // and archaeologist and a config value for the two skeletons, and every call passes
+            // 0.3F for the last two arguments. Stoneling, crab and frog get none.
+            ParasiteDataHandler.addHead(INF_DWELLER, ParasiteDataHandler.INF_HUMAN_HEAD, SIM_HEAD_CHANCE, 0.3F, 0.3F);
             ParasiteDataHandler.addHead(HI_SKELETON_PIRATE, ParasiteDataHandler.HI_SKELETON_HEAD, SRPQuarkConfigMobs.chanceSpawnHead_hijacked_skeleton_pirate, 0.3F, 0.3F);
             ParasiteDataHandler.addHead(HI_SKELETON_ASHEN, ParasiteDataHandler.HI_SKELETON_HEAD, SRPQuarkConfigMobs.chanceSpawnHead_hijacked_skeleton_ashen, 0.3F, 0.3F);
-            ParasiteDataHandler.addHead(INF_ARCHAEOLOGIST, ParasiteDataHandler.INF_VILLAGER_HEAD, 0.5F, 0.3F, 0.3F);
+            ParasiteDataHandler.addHead(INF_ARCHAEOLOGIST, ParasiteDataHandler.INF_VILLAGER_HEAD, SIM_HEAD_CHANCE, 0.3F, 0.3F);
             
             // These extra stats are added only when the matching flag on Main is true.
             if(Main.srpdeepseadanger) DSDInject.addDrowningStats();
